The room and list screen tests each check one path and leave several easy regressions unguarded. Floor 1 is never filtered by availability. No test shows a room toggled from the rooms screen emptying a filtered list. No test shows the housekeeping list keeping a withdrawn room's row. The floor filter is never checked when the date changes afterwards. Nothing goes back to today after an empty day. In the kitchen list, the guests checkbox is never unticked and the end date is never shortened again. Cover these round trips, using only facts the existing seed checks already pin down.

The test class drives three screens against seeded hotel data: Gobernanta (the room list with floor, type and availability spinners), ListadoGobernanta (housekeeping for a chosen day) and ListadoComidas (the kitchen list over a date range). Every existing case but the availability one follows one direction of change and stops. A filter is set, a date is moved forward or a checkbox is ticked, and apart from room 101's availability nothing is ever undone. Bugs hide in the undo half. A reload that forgets a spinner, a placeholder row that stays after data comes back, a footer that keeps adding instead of recomputing: none of these would fail today.

Before writing anything new I check what the existing assertions already tell me about the seed, because new expectations must follow from them and not from guesses. There are eight rooms. Floor 2 holds 201 to 204, and the "Disponibles" list is 101, 103, 104, 201, 202 and 203. So floor 1 must be 101 to 104, and the two unavailable rooms are 102 and 204. Lists come back in room-number order, since 202 is listed before 204 after the refetch. Today's housekeeping list is the unassigned DBL booking plus 101, 103, 202 and 203. Tomorrow's is the unassigned booking plus 101, 201, 202 and 203. The floor filter drops the unassigned row. In the kitchen, today's totals are 6, 4, 4, and today plus tomorrow gives 14, 8, 8.

The first new Gobernanta case is the floor-1 mirror of the existing floor-2 case. Floor "1" with "No disponibles" must give exactly "Hab. 102". Switching the availability spinner to "Disponibles" without touching the floor must give 101, 103 and 104, which shows the floor survives a change of the other spinner. Then I set 102's DISPONIBLE to "S" on the stand-in, call onRefresh and waitForLoad, the same way the existing test does. The list must become 101, 102, 103, 104. Under the present tests a refetch is only checked for a room joining the "No disponibles" side, so this covers the other direction.

The second case uses toggleAvailability from the rooms screen under a filter that leaves a single room. With floor 1 and "No disponibles" the list is "Hab. 102". Toggling it available must leave only the placeholder "No hay habitaciones", not an empty RecyclerView and not a stale 102 row. The server record for 102 must read "S", while 204 still reads "N", so the toggle touched only the tapped room. The existing placeholder case reaches the empty row through filters alone, never through a save and reload, and that path is the one most likely to keep an old adapter state.

For reading the server value I want a small instance helper, disponible, that returns standIn.state().db("HOTEL_DEMO").room(number).getString("DISPONIBLE"). That is exactly the chain the existing availability test calls. It cannot be static, because standIn is an instance field. It declares throws Exception like the tests that already call the chain, so the tests that use it also declare throws Exception.

The third case stays on the housekeeping screen. The existing availability test toggles 101 there, but only after first withdrawing it on the rooms screen. Nothing checks withdrawing a room from housekeeping directly, or that the list keeps the row. 202 and 203 are both available in the seed, so both should start with ic_ok_color. Toggling 202 must leave the five-room list unchanged, give 202 ic_cancel_color, leave 203 with ic_ok_color, and write "N" to 202 on the server. If housekeeping reloaded through a filter it should not apply, 202 would vanish, and this case would catch it.

The fourth case reverses the order of the existing housekeeping filter check. That test moves the date first and sets the floor afterwards. I set floor "1" on today first, which must give 101 and 103, and then pick day(1). The date reload must still honour the floor, leaving only 101: 103 departs today, and 201, tomorrow's arrival, is on floor 2. If the reload dropped the spinner, the list would show the full five tomorrow rows. Because changing the date reloads in the background, I poll with waitUntil for the exact list rather than asserting straight away. The lambda only reads rows, which is effectively final.

The fifth case extends the empty-day test. After day(30) shows only the placeholder, picking day(0) must bring back the same five rooms as at first, and the placeholder text must be gone. I wait for five room rows first and then compare the full list. I add an assertFalse on the placeholder, so a placeholder left on top of real rows would fail even though the room count is right.

In the kitchen, the existing case ticks the guests checkbox and checks a text with every guest. Unticking is never exercised. I do not want to repeat the guest names, so I add a helper, showsGuests, that says whether any text of a row starts with "Huéspedes: ". The new case first saves the 101 row's texts as they are, and asserts the guests text is absent. It then clicks the checkbox and waits for the text to appear, clicks again and waits for it to go. Finally it asserts the row equals the saved texts exactly. The footer totals must still be 6, 4, 4, since showing guests should change no count.

The second kitchen case is the range round trip. Picking day(1) for spinner_fecha_hasta must give two headers and totals of 14, 8, 8. Picking day(0) again must bring back the single header "Día: " plus dmy(0) and totals of 6, 4, 4. A footer that added each reload's sums to the old ones would show something larger than 14 here and fail. The existing case asserts directly after pickDate. I wait on the header count instead, because a shrinking range is exactly where I do not want to depend on timing.

Here are two inputs worked through. With floor "1" and "No disponibles", rooms(list) gives ["Hab. 102"] both before and after this work. The difference is that toggling it now has a test that expects ["No hay habitaciones"] and "S" on the server. In the kitchen, ticking and unticking the guests on today's range gives a 101 row equal to the saved texts, and totals of ["6", "4", "4"]. Before this work no test reached that second state at all.

I add only the two helpers. Everything else reuses select, pickDate, fromDrawer, toggleAvailability, row, rooms, headers, totals, icon, waitUntil and waitForLoad as the class already calls them. The header comment lists the helpers, so it needs a sentence for disponible and showsGuests. The tall h2000dp qualifier stays, since every row lookup in the new cases relies on all rows being laid out. No existing assertion is loosened or dropped, and the existing tests are left exactly as they are.

There are edge cases to keep in mind. The row helper throws while a list is mid-reload, and the existing kitchen test already calls it inside waitUntil, so I rely on the same behaviour. day(0) keeps the current time of day, just like the other day() values, so the date picker gets a calendar with a consistent time. Each test gets a fresh StandIn, so changing 102 or 202 here cannot leak into the housekeeping or Gobernanta cases that expect the seed.

@@ -7,7 +7,8 @@
  * count dates from the device's today, so the expected dates follow the seeded data. Loads are
  * asynchronous, so every action is followed by waitForLoad or waitUntil before anything is
  * asserted. The row helper only sees laid-out children, so the tall h2000dp screen is what lets
- * every row be found.
+ * every row be found. The disponible helper reads a room's DISPONIBLE from the server's record,
+ * and the showsGuests helper tells whether a kitchen row holds the guests text.
  */
 package com.galriren.hotelan.mobile;
 
@@ -89,6 +90,27 @@
 	}
 
 	@Test
+	public void gobernantaFiltersTheFirstFloorByAvailability() throws Exception {
+		Gobernanta screen = (Gobernanta) AppTestSupport.logIn(0, "admin");
+		RecyclerView list = screen.findViewById(R.id.gobernanta_rv_habitaciones);
+
+		select(screen.findViewById(R.id.gobernanta_spinner_planta), "1");
+		// 102 is the one seeded room of floor 1 that is not available, as 204 is on floor 2.
+		select(screen.findViewById(R.id.gobernanta_spinner_disponible), "No disponibles");
+		assertEquals(List.of("Hab. 102"), rooms(list));
+
+		// Switching the availability filter keeps the floor, so the other three floor-1 rooms show.
+		select(screen.findViewById(R.id.gobernanta_spinner_disponible), "Disponibles");
+		assertEquals(List.of("Hab. 101", "Hab. 103", "Hab. 104"), rooms(list));
+
+		// Making 102 available on the server and fetching again puts it in its place by number.
+		standIn.state().db("HOTEL_DEMO").room("102").put("DISPONIBLE", "S");
+		screen.onRefresh();
+		waitForLoad();
+		assertEquals(List.of("Hab. 101", "Hab. 102", "Hab. 103", "Hab. 104"), rooms(list));
+	}
+
+	@Test
 	public void aGobernantaRecreatedByARotationKeepsItsQuestionAndStillFilters() {
 		AppTestSupport.logIn(0, "admin");
 		// A separate controller is built after login so that the test can recreate the activity as
@@ -122,6 +144,23 @@
 		// empty.
 		select(screen.findViewById(R.id.gobernanta_spinner_tipo), "SUI");
 		assertEquals(List.of("No hay habitaciones"), textsIn(list));
+	}
+
+	@Test
+	public void makingTheOnlyListedRoomAvailableShowsTheEmptyRow() throws Exception {
+		Gobernanta screen = (Gobernanta) AppTestSupport.logIn(0, "admin");
+		RecyclerView list = screen.findViewById(R.id.gobernanta_rv_habitaciones);
+		select(screen.findViewById(R.id.gobernanta_spinner_planta), "1");
+		select(screen.findViewById(R.id.gobernanta_spinner_disponible), "No disponibles");
+		assertEquals(List.of("Hab. 102"), rooms(list));
+
+		// After the save and reload the filtered list is left with only the placeholder row,
+		// not with a stale 102 row.
+		toggleAvailability(screen, row(list, "Hab. 102"));
+		assertEquals(List.of("No hay habitaciones"), textsIn(list));
+		assertEquals("S", disponible("102"));
+		// Only the tapped room changes; floor 2's unavailable room stays as it was.
+		assertEquals("N", disponible("204"));
 	}
 
 	@Test
@@ -148,6 +187,23 @@
 		toggleAvailability(housekeeping, row(rows, "Hab. 101"));
 		assertEquals(R.drawable.ic_ok_color, icon(row(rows, "Hab. 101")));
 		assertEquals("S", standIn.state().db("HOTEL_DEMO").room("101").getString("DISPONIBLE"));
+	}
+
+	@Test
+	public void withdrawingARoomFromTheHousekeepingListKeepsItsRow() throws Exception {
+		ListadoGobernanta screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadogobernanta);
+		RecyclerView rows = screen.findViewById(R.id.listgobernanta_rv_habitaciones);
+		// 202 and 203 are both available in the seed, so both start with the ok icon.
+		assertEquals(R.drawable.ic_ok_color, icon(row(rows, "Hab. 202")));
+		assertEquals(R.drawable.ic_ok_color, icon(row(rows, "Hab. 203")));
+
+		toggleAvailability(screen, row(rows, "Hab. 202"));
+		// The housekeeping list does not filter by availability, so 202 keeps its row and only
+		// its icon changes.
+		assertEquals(List.of("Hab. sin asignar(DBL)", "Hab. 101", "Hab. 103", "Hab. 202", "Hab. 203"), rooms(rows));
+		assertEquals(R.drawable.ic_cancel_color, icon(row(rows, "Hab. 202")));
+		assertEquals(R.drawable.ic_ok_color, icon(row(rows, "Hab. 203")));
+		assertEquals("N", disponible("202"));
 	}
 
 	@Test
@@ -179,6 +235,22 @@
 	}
 
 	@Test
+	public void housekeepingKeepsTheFloorFilterWhenTheDateChanges() {
+		ListadoGobernanta screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadogobernanta);
+		RecyclerView rows = screen.findViewById(R.id.listgobernanta_rv_habitaciones);
+
+		select(screen.findViewById(R.id.gobernanta_spinner_planta), "1");
+		// Floor 1 leaves today's 101 and 103 and drops the row with no room assigned.
+		waitUntil(() -> rooms(rows).size() == 2, 20000);
+		assertEquals(List.of("Hab. 101", "Hab. 103"), rooms(rows));
+
+		pickDate(screen, screen.findViewById(R.id.spinner_fecha_entrada), day(1));
+		// Tomorrow 103 has left and the arrival 201 is on floor 2, so with the floor kept only 101
+		// remains.
+		waitUntil(() -> rooms(rows).equals(List.of("Hab. 101")), 20000);
+	}
+
+	@Test
 	public void aDayWithNothingShowsTheEmptyRow() {
 		ListadoGobernanta screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadogobernanta);
 		RecyclerView rows = screen.findViewById(R.id.listgobernanta_rv_habitaciones);
@@ -189,6 +261,22 @@
 		pickDate(screen, screen.findViewById(R.id.spinner_fecha_entrada), day(30));
 		// Thirty days ahead the seed has no bookings, so only the placeholder row remains.
 		waitUntil(() -> textsIn(rows).equals(List.of("No hay habitaciones")), 20000);
+	}
+
+	@Test
+	public void goingBackToTodayAfterAnEmptyDayBringsTheRowsBack() {
+		ListadoGobernanta screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadogobernanta);
+		RecyclerView rows = screen.findViewById(R.id.listgobernanta_rv_habitaciones);
+		assertEquals(5, rooms(rows).size());
+
+		pickDate(screen, screen.findViewById(R.id.spinner_fecha_entrada), day(30));
+		waitUntil(() -> textsIn(rows).equals(List.of("No hay habitaciones")), 20000);
+
+		// Back on today the same five rooms return and the placeholder row is gone.
+		pickDate(screen, screen.findViewById(R.id.spinner_fecha_entrada), day(0));
+		waitUntil(() -> rooms(rows).size() == 5, 20000);
+		assertEquals(List.of("Hab. sin asignar(DBL)", "Hab. 101", "Hab. 103", "Hab. 202", "Hab. 203"), rooms(rows));
+		assertFalse(textsIn(rows).contains("No hay habitaciones"));
 	}
 
 	@Test
@@ -216,6 +304,41 @@
 		assertEquals(List.of("14", "8", "8"), totals(screen));
 	}
 
+	@Test
+	public void untickingTheGuestsHidesThemAgain() {
+		ListadoComidas screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadococina);
+		RecyclerView rows = screen.findViewById(R.id.listcocina_rv_habitaciones);
+		List<String> plain = textsIn(row(rows, "101"));
+		assertFalse(showsGuests(row(rows, "101")));
+
+		screen.findViewById(R.id.cb_mostrar_huespedes_cocina).performClick();
+		waitUntil(() -> showsGuests(row(rows, "101")), 20000);
+
+		// A second click unticks the checkbox, and the row goes back to exactly its first texts.
+		screen.findViewById(R.id.cb_mostrar_huespedes_cocina).performClick();
+		waitUntil(() -> !showsGuests(row(rows, "101")), 20000);
+		assertEquals(plain, textsIn(row(rows, "101")));
+		// Showing or hiding the guests changes no count.
+		assertEquals(List.of("6", "4", "4"), totals(screen));
+	}
+
+	@Test
+	public void shorteningTheRangeBackToTodayRestoresTheTotals() {
+		ListadoComidas screen = fromDrawer(AppTestSupport.logIn(0, "admin"), R.id.listadococina);
+		RecyclerView rows = screen.findViewById(R.id.listcocina_rv_habitaciones);
+
+		pickDate(screen, screen.findViewById(R.id.spinner_fecha_hasta), day(1));
+		waitUntil(() -> headers(rows).size() == 2, 20000);
+		assertEquals(List.of("14", "8", "8"), totals(screen));
+
+		// Moving the end date back to today drops tomorrow's section, and the totals are counted
+		// again rather than kept from the wider range.
+		pickDate(screen, screen.findViewById(R.id.spinner_fecha_hasta), day(0));
+		waitUntil(() -> headers(rows).size() == 1, 20000);
+		assertEquals(List.of("Día: " + dmy(0)), headers(rows));
+		assertEquals(List.of("6", "4", "4"), totals(screen));
+	}
+
 	/** The drawer shows the screen's item checked, and the screen is stored as the one to open at the next login. */
 	private static void assertIsTheCheckedAndLastScreen(HoteLanDrawerBase screen, int item) {
 		// getCheckedItem returns null when nothing is checked, so that case fails with an
@@ -250,6 +373,11 @@
 		}
 		// The failure message lists every text of the list, to show what was there instead.
 		throw new AssertionError(text + " not in " + textsIn(list));
+	}
+
+	/** The DISPONIBLE value, S or N, of the server's record for this room. */
+	private String disponible(String number) throws Exception {
+		return standIn.state().db("HOTEL_DEMO").room(number).getString("DISPONIBLE");
 	}
 
 	/** The availability icon of a room row. */
@@ -295,6 +423,16 @@
 		return out;
 	}
 
+	/** Whether a kitchen row holds the guests text that the guests checkbox adds. */
+	private static boolean showsGuests(View row) {
+		for (String text : textsIn(row)) {
+			if (text.startsWith("Huéspedes: ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String dmy(int fromToday) {
 		// Formatted with the default time zone, as dd/MM/yyyy, to match the dates the kitchen list
 		// prints.
